An air conditioner's record carries a temperature for every mode, but once the device info is built only the one for the current mode survives. Switching the mode on the object leaves the old mode's temperature in place, so a unit moved from cooling to heating still reports the cooling value.

The set temperature should follow the current mode, including no value when the record has none for that mode. A temperature set by a caller should belong to the mode active at that moment and still be there on return. Devices differing in any mode's temperature should no longer be equal.

The constructor already reads everything needed. While it walks the state set it collects five temperatures, one per mode, in the locals TempAuto, TempCool, TempDehumid, TempWind and TempHeat. After the loop it copies one of them into SetTemp according to the mode, and the other four go out of scope. From then on the object knows one number and not which mode that number belongs to.

That would be harmless if the object were read-only, but it has setters. setAirConditioningMode assigns the mode and nothing else, so the mode and the set temperature can disagree as soon as anyone calls it. The cause is not the setter itself: by the time it runs, the right temperature has already been thrown away, so there is nothing it could look up.

Take a record with Mode "1", TempCool "26", TempHeat "22" and Power "1". Today construction gives REFRIGERATION_MODE and a SetTemp of "26". After setAirConditioningMode(HEATING_MODE), getSetTemp still answers "26", although the record said "22" for heating. With the temperatures kept, the same calls give "26" after construction and "22" after the switch.

The second half of the problem is writing. If a caller sets "24" while the unit is cooling and then switches to heating, today "24" follows along as if it had been chosen for heating. I want setSetTemp to write the temperature of the current mode, so that heating answers "22" and going back to cooling answers "24" again.

The smallest remedy would be five String fields instead of five locals, with the selection chain moved into a method. I decide against it because writing needs the same chain in reverse, and the class would then hold three lists of modes that have to agree: one for the mode number, one for reading and one for writing. A map from mode to temperature needs no chain at all, and EnumMap fits an enum key exactly.

The relation between a mode, its number in the Mode state and its temperature key is fixed, so I put it on the enum constants. AUTOMATIC is 0 with TEMP_AUTO_KEY, REFRIGERATION_MODE is 1 with TEMP_COOL_KEY, DEHUMIDIFICATION_MODE is 2 with TEMP_DEHUMID_KEY, BLAST_MODE is 3 with TEMP_WIND_KEY and HEATING_MODE is 4 with TEMP_HEAT_KEY. These are the pairs the two chains spell out now. I store the number explicitly instead of using ordinal(), so that reordering the constants cannot silently change what a number means. The constants keep their names and order, which matters because the list adapter takes this enum as a parameter when it works out a mode's name.

With that in place the loop has three cases: the mode, the power, and otherwise a temperature if the key belongs to some mode. Unknown keys are still ignored. The TextUtils.isEmpty checks in front of each comparison can go, because equals is called on a non-empty constant, and a null or empty key matches none of them anyway. The mode lookup keeps calling isModeValue, so " 1 " still means cooling, "7" and "auto" still fall back to AUTOMATIC, and a null Mode value still fails in trim.

I also drop the SetTemp field instead of refreshing it from both setters. A stored copy would have to be kept in step with the mode and the map at every write, which is the very kind of disagreement I am removing. getSetTemp looks the value up for the current mode, and setAirConditioningMode can stay a plain assignment. It only needs a comment, because its effect on getSetTemp is now something a caller should know about.

A record without a Mode entry leaves the mode null, and the present chain then uses TempAuto. I keep that rule in one small helper that answers AUTOMATIC when the mode is null, and both the getter and the setter go through it. So a temperature set while the mode is unknown is read back unchanged, and it counts as the automatic one if AUTOMATIC is chosen later.

A mode for which the record has no temperature needs a decision. Switching to it could leave the previous number standing, but that number is known to belong to another mode. Construction already yields null in that situation, so the switch should yield null too. A caller that displays the temperature right after a switch therefore has to cope with null, as it already must for a freshly loaded record. It probably does, but that should be checked.

Call order becomes significant as well. Code that sets the temperature first and the mode second gets the number filed under the old mode, and then sees the new mode's own temperature. That follows directly from a temperature belonging to the mode active at the time, but callers that update both should set the mode first, and I still have to check whether any do it the other way round. Blast mode deserves a remark too: its value comes from IndoorTemp, which by its key looks like a reading and not a target. I keep that pairing, and a value set in blast mode replaces it only in this object.

Equality has to take in the whole map. Two cooling units, both at "26", one with TempHeat "22" and the other with "23", are equal today and behave identically for ever. Afterwards they answer differently once switched to heating, so calling them equal would be wrong, and code that keeps the old object when the new one is equal would hold on to a stale temperature. Comparing the mode and the map also covers the old SetTemp comparison, since the set temperature follows from those two. The price is that a changed IndoorTemp makes a device unequal even when it is not in blast mode, which may cause some extra refreshes.

Null values need care for the same reason. EnumMap accepts them, but a map holding a null entry is not equal to a map without that entry, although both read back as null. Storing a null temperature therefore removes the entry. That also preserves the rule that the last value wins when a key repeats, even when the last one is null. hashCode then folds in the map's hash in place of the string's, and toString keeps its text and prints what getSetTemp returns.

A test should build the cooling record above and pin down "26", then "22" after switching to heating, then "24" after going back to cooling, setting "24", and passing through heating once more. It should also cover a switch to a mode whose key is absent, giving null, a record with no Mode entry reading TempAuto, the state entries in a different order, and the five mode numbers along with "7" falling back to AUTOMATIC. The last case is a pair of records that differ only in an inactive mode's temperature, which must be unequal, next to an identical pair that is equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Builds an air conditioner's view model from a stored device record. The base class copies the
  * shared fields, then Gson parses the record's remote state JSON into state/value pairs. One pass
- * over those pairs records the mode, the power value and a candidate temperature for each mode.
- * After the pass, the temperature for the chosen mode becomes SetTemp. Construction throws a
+ * over those pairs records the mode, the power value and the temperature of each mode. All of these
+ * temperatures are kept, so the set temperature follows the current mode. Construction throws a
  * RuntimeException when the JSON yields no state entries, and the factory passes that exception on
  * to its caller.
  */
@@ -16,6 +16,8 @@
 import com.mivaro.smarthome.sqlite.dao.SmartDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AirConditioningDeviceInfo extends DeviceInfoBase {
     /**
@@ -34,14 +36,50 @@
      */
     private AirConditioningMode airConditioningMode;
     private String Power;
-    private String SetTemp;
-
+    /**
+     * The known temperature of each mode. A mode without a temperature has no entry.
+     */
+    private final Map<AirConditioningMode, String> modeTemps =
+            new EnumMap<AirConditioningMode, String>(AirConditioningMode.class);
+
+    /**
+     * Each mode carries its number in the Mode state and the key of its temperature.
+     */
     public enum AirConditioningMode {
-        AUTOMATIC,//自动
-        REFRIGERATION_MODE,//制冷模式
-        DEHUMIDIFICATION_MODE,//除湿
-        BLAST_MODE,//送风
-        HEATING_MODE//制热
+        AUTOMATIC(0, TEMP_AUTO_KEY),//自动
+        REFRIGERATION_MODE(1, TEMP_COOL_KEY),//制冷模式
+        DEHUMIDIFICATION_MODE(2, TEMP_DEHUMID_KEY),//除湿
+        BLAST_MODE(3, TEMP_WIND_KEY),//送风
+        HEATING_MODE(4, TEMP_HEAT_KEY);//制热
+
+        private final int modeValue;
+        private final String tempKey;
+
+        AirConditioningMode(int modeValue, String tempKey) {
+            this.modeValue = modeValue;
+            this.tempKey = tempKey;
+        }
+
+        /**
+         * For example, " 1 " trims to 1 and gives REFRIGERATION_MODE, while "7" or "auto" fall
+         * back to AUTOMATIC. A null value makes trim throw a NullPointerException.
+         */
+        private static AirConditioningMode fromModeValue(String value) {
+            for (AirConditioningMode mode : values()) {
+                if (isModeValue(value, mode.modeValue)) return mode;
+            }
+            return AUTOMATIC;
+        }
+
+        /**
+         * Returns null when the key is not the temperature key of any mode.
+         */
+        private static AirConditioningMode fromTempKey(String key) {
+            for (AirConditioningMode mode : values()) {
+                if (mode.tempKey.equals(key)) return mode;
+            }
+            return null;
+        }
     }
 
     public AirConditioningDeviceInfo(SmartDeviceInfo smartDeviceInfo) {
@@ -54,63 +92,41 @@
             throw new RuntimeException();
         }
         ArrayList<DeviceStateBean> stateSet = tempPushType1ContentBean.getStateSet();
-        // Per-mode temperatures are held until the loop ends, so the order of entries in stateSet
-        // does not matter; if a key repeats, its last value wins.
-        String TempAuto = null;//自动模式时:TempAuto
-        String TempCool = null;//制冷模式时:TempCool
-        String TempDehumid = null;//除湿模式时:TempDehumid
-        String TempWind = null;//送风模式时:IndoorTemp
-        String TempHeat = null;//制热模式时:TempHeat
+        // Temperatures are stored per mode, so the order of entries in stateSet does not matter;
+        // if a key repeats, its last value wins.
         for (DeviceStateBean deviceStateBean : stateSet) {
             String key = deviceStateBean.getState();
             String value = deviceStateBean.getValue();
-            if (!TextUtils.isEmpty(key) && MODE_KEY.equals(key)) {
-                // Mode values 0 to 4 map onto the enum in declaration order. For example, " 1 "
-                // trims to 1 and gives REFRIGERATION_MODE, while "7" or "auto" fall back to
-                // AUTOMATIC. A null Mode value makes trim throw a NullPointerException.
-                if (isModeValue(value, 0)) {
-                    airConditioningMode = AirConditioningMode.AUTOMATIC;
-                } else if (isModeValue(value, 1)) {
-                    airConditioningMode = AirConditioningMode.REFRIGERATION_MODE;
-                } else if (isModeValue(value, 2)) {
-                    airConditioningMode = AirConditioningMode.DEHUMIDIFICATION_MODE;
-                } else if (isModeValue(value, 3)) {
-                    airConditioningMode = AirConditioningMode.BLAST_MODE;
-                } else if (isModeValue(value, 4)) {
-                    airConditioningMode = AirConditioningMode.HEATING_MODE;
-                } else {
-                    airConditioningMode = AirConditioningMode.AUTOMATIC;
+            if (MODE_KEY.equals(key)) {
+                airConditioningMode = AirConditioningMode.fromModeValue(value);
+            } else if (POWER_KEY.equals(key)) {
+                Power = value;
+            } else {
+                AirConditioningMode tempMode = AirConditioningMode.fromTempKey(key);
+                if (tempMode != null) {
+                    storeTemp(tempMode, value);
                 }
-            } else if (!TextUtils.isEmpty(key) && TEMP_AUTO_KEY.equals(key)) {
-                TempAuto = value;
-            } else if (!TextUtils.isEmpty(key) && TEMP_COOL_KEY.equals(key)) {
-                TempCool = value;
-            } else if (!TextUtils.isEmpty(key) && TEMP_DEHUMID_KEY.equals(key)) {
-                TempDehumid = value;
-            } else if (!TextUtils.isEmpty(key) && TEMP_WIND_KEY.equals(key)) {
-                TempWind = value;
-            } else if (!TextUtils.isEmpty(key) && TEMP_HEAT_KEY.equals(key)) {
-                TempHeat = value;
-            } else if (!TextUtils.isEmpty(key) && POWER_KEY.equals(key)) {
-                Power = value;
             }
         }
-
-        // Picks the temperature of the active mode: with REFRIGERATION_MODE and TempCool "26",
-        // SetTemp becomes "26". With no Mode entry the mode is null, and the final branch uses
-        // TempAuto. If the active mode's temperature key was absent, SetTemp is null.
-        if (airConditioningMode == AirConditioningMode.AUTOMATIC) {
-            SetTemp = TempAuto;
-        } else if (airConditioningMode == AirConditioningMode.REFRIGERATION_MODE) {
-            SetTemp = TempCool;
-        } else if (airConditioningMode == AirConditioningMode.DEHUMIDIFICATION_MODE) {
-            SetTemp = TempDehumid;
-        } else if (airConditioningMode == AirConditioningMode.BLAST_MODE) {
-            SetTemp = TempWind;
-        } else if (airConditioningMode == AirConditioningMode.HEATING_MODE) {
-            SetTemp = TempHeat;
+    }
+
+    /**
+     * The mode whose temperature counts as the set temperature: the current one, or AUTOMATIC
+     * while the mode is null.
+     */
+    private AirConditioningMode getActiveTempMode() {
+        return airConditioningMode != null ? airConditioningMode : AirConditioningMode.AUTOMATIC;
+    }
+
+    /**
+     * A null temperature removes the entry, so that equals sees no difference between a null
+     * temperature and a missing one.
+     */
+    private void storeTemp(AirConditioningMode mode, String temp) {
+        if (temp == null) {
+            modeTemps.remove(mode);
         } else {
-            SetTemp = TempAuto;
+            modeTemps.put(mode, temp);
         }
     }
 
@@ -133,16 +149,25 @@
         return airConditioningMode;
     }
 
+    /**
+     * Also switches getSetTemp to the temperature of the new mode.
+     */
     public void setAirConditioningMode(AirConditioningMode airConditioningMode) {
         this.airConditioningMode = airConditioningMode;
     }
 
+    /**
+     * Returns the temperature of the current mode, or null when none is known for it.
+     */
     public String getSetTemp() {
-        return SetTemp;
-    }
-
+        return modeTemps.get(getActiveTempMode());
+    }
+
+    /**
+     * Sets the temperature of the current mode only; the other modes keep theirs.
+     */
     public void setSetTemp(String setTemp) {
-        SetTemp = setTemp;
+        storeTemp(getActiveTempMode(), setTemp);
     }
 
     public String getPower() {
@@ -157,14 +182,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AirConditioningDeviceInfo)) return false;
-        // Base fields must match first, then mode, power and SetTemp are compared.
+        // Base fields must match first, then mode, power and the temperatures of all modes are
+        // compared.
         if (!super.equals(o)) return false;
 
         AirConditioningDeviceInfo that = (AirConditioningDeviceInfo) o;
 
         if (airConditioningMode != that.airConditioningMode) return false;
         if (Power != null ? !Power.equals(that.Power) : that.Power != null) return false;
-        return SetTemp != null ? SetTemp.equals(that.SetTemp) : that.SetTemp == null;
+        return modeTemps.equals(that.modeTemps);
 
     }
 
@@ -175,7 +201,7 @@
         int result = super.hashCode();
         result = 31 * result + (airConditioningMode != null ? airConditioningMode.hashCode() : 0);
         result = 31 * result + (Power != null ? Power.hashCode() : 0);
-        result = 31 * result + (SetTemp != null ? SetTemp.hashCode() : 0);
+        result = 31 * result + modeTemps.hashCode();
         return result;
     }
 
@@ -184,7 +210,7 @@
         return "AirConditioningDeviceInfo{" +
                 "airConditioningMode=" + airConditioningMode +
                 ", Power='" + Power + '\'' +
-                ", SetTemp='" + SetTemp + '\'' +
+                ", SetTemp='" + getSetTemp() + '\'' +
                 '}';
     }
 }
